The analytics screen's two tab labels each carry their own click handler, and both handlers repeat the same four restyling calls with only the roles of the two labels swapped. Any change to how a selected or unselected tab looks has to be made twice, and it is easy to update one tab and forget the other. The tab switching should state the selected and unselected look once and share the click handling. Nothing the user sees should change: the same fragment appears and the labels get the same backgrounds and text colours as today.

Right now onCreate gives catsTab and itemsTab separate anonymous View.OnClickListener instances. Each handler calls selectTab with its own position, 1 for catsTab and 0 for itemsTab. It then makes four styling calls. The clicked label gets R.drawable.oval_textviewbg as its background and R.color.black as its text colour, and the other label gets R.color.white as its background and R.color.grey as its text colour. The two blocks match line for line except that the two labels trade places and the position number differs.

Because of that duplication, the look of a selected or unselected tab is spelled out in two places. If someone changes the oval drawable or the grey colour in one handler and misses the other, the two tabs look different depending on which one was tapped. Nothing enforces that they agree. The only thing that should differ between the two handlers is which label counts as selected and which position selectTab receives.

I plan to move the four styling calls into a private helper that takes the selected label and the unselected label, so each look is written once. I also plan to replace the two anonymous listeners with a single listener stored in a local variable and registered on both labels. That listener checks whether the clicked view is catsTab. If it is, it calls selectTab(1) and styles catsTab as selected and itemsTab as unselected. Otherwise it calls selectTab(0) and does the reverse. The else branch can only be reached by itemsTab, because the listener is registered only on those two views.

The code suggests another approach: fold the styling into selectTab itself, so that choosing a position also restyles the labels. I am not doing that. onCreate calls selectTab(defaultTab), and the comment above that call says the labels' starting look comes from the layout and that the call only swaps in the fragment. Styling inside selectTab would start restyling the labels at creation time, which is a behaviour change this refactor should not make, and that comment would become false. Keeping selectTab limited to fragments leaves its early return for positions other than 0 or 1 exactly as it is. I am also leaving catsTab and itemsTab public and unrenamed, and selectTab and showFragment keep their signatures, in case other code relies on them.

The order of operations stays as it is. In each branch selectTab runs first and the restyling second, as in both current handlers. The resources are looked up through getResources().getColor in the same way, so the colours applied are identical.

As a concrete example, tapping catsTab today calls selectTab(1). That creates a CategoryAnalyticsFragment and replaces the content of R.id.frameLayout with it, using the class name as the tag. Then catsTab gets the oval background with black text, and itemsTab gets a white background with grey text. After the change the same tap reaches the shared listener, v == catsTab holds, and the result is the same fragment and the same four visual settings, now applied through the helper with catsTab as selected. Tapping itemsTab today calls selectTab(0), which creates an AnalyticsFragment, and then applies the mirrored styling. After the change the same tap takes the else branch and gives the same result.

Some edge cases stay the same. Tapping the tab that is already selected still builds a fresh fragment and replaces the current one, because the listener always calls selectTab without checking the current state. The restyling is applied again with the same values, which changes nothing visible. onCreate still opens defaultTab without touching the labels' styling.

A Robolectric test should pin this down. The existing test already builds the activity with setup(), so a new test can call performClick on catsTab and then on itemsTab. After each click it should check that the supportFragmentManager holds a fragment whose tag is the expected class name: CategoryAnalyticsFragment after the catsTab click and AnalyticsFragment after the itemsTab click. It should also check that the selected label's text colour resolves to R.color.black and the other label's resolves to R.color.grey. A second click on the same tab should still leave the expected fragment in place.

@@ -50,26 +50,21 @@
         itemsTab=findViewById(R.id.TabItems);
         catsTab=findViewById(R.id.TabsCats);
 
-        catsTab.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels; the clicked label decides the position and styling.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                catsTab.setBackgroundResource(R.drawable.oval_textviewbg);
-                catsTab.setTextColor(getResources().getColor(R.color.black));
-                itemsTab.setBackgroundResource(R.color.white);
-                itemsTab.setTextColor(getResources().getColor(R.color.grey));
+                if (v == catsTab) {
+                    selectTab(1);
+                    styleTabs(catsTab, itemsTab);
+                } else {
+                    selectTab(0);
+                    styleTabs(itemsTab, catsTab);
+                }
             }
-        });
-        itemsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                itemsTab.setBackgroundResource(R.drawable.oval_textviewbg);
-                itemsTab.setTextColor(getResources().getColor(R.color.black));
-                catsTab.setBackgroundResource(R.color.white);
-                catsTab.setTextColor(getResources().getColor(R.color.grey));
-            }
-        });
+        };
+        catsTab.setOnClickListener(tabClickListener);
+        itemsTab.setOnClickListener(tabClickListener);
 
         // The labels' starting look comes from the layout, not from this call, which only swaps in
         // the fragment.
@@ -93,6 +88,17 @@
 
         showFragment(fragment);
     }
+
+    /**
+     * Gives the selected label the oval background and black text, and the other label a white
+     * background and grey text.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.oval_textviewbg);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setBackgroundResource(R.color.white);
+        unselected.setTextColor(getResources().getColor(R.color.grey));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
